The search history list has no way to show only the entries that match what the user is typing. The only route is to hand the adapter a smaller map, which then becomes its history, so deleting one entry saves that smaller map and loses every entry that was left out. Let callers give the adapter a text that limits the rows to entries containing it, ignoring case and surrounding spaces. Hidden entries must survive a delete, and the text should stay in force across deletes, reloads and newly supplied maps. Blank or null text shows everything, and callers that set none see no difference.

The adapter keeps one map, mHistoryStack, and that map does two jobs. It is the history that gets saved after a delete, and it is also the exact list of rows on screen. Both createCursorlist and updateCursorlist copy its keys into a list and write one (_id, text) row for each, with no condition in the loop. So there is no state in which an entry is part of the history but absent from the rows.

That matters as soon as a screen wants to narrow the list. The only public way in is updateCursorlist, which adopts whatever map it receives. The class comment spells out what follows: the delete handler removes the key from mHistoryStack and saves that map through the matching setter. If the map is a narrowed one, the narrowed one is what gets stored. The calendar, contact, email, notes and task screens all call updateCursorlist with maps named newListToSearch and newList. The first is probably a subset matched against typed text, though that has to be checked in each screen.

Take a history holding "Budget review", "lunch" and "Project budget" in that order. Today createCursorlist produces the rows (0, "Budget review"), (1, "lunch") and (2, "Project budget"). To show only the budget entries, a caller passes a map with those two keys, and the rows become (0, "Budget review") and (1, "Project budget"). If the user then deletes "Budget review", the map that is saved holds only "Project budget". The entry "lunch" is gone, although nobody touched it.

The cure is to separate what is shown from what is held. I add a filter text to the adapter and leave mHistoryStack whole. The new public method setFilterText trims the text it gets, stores it in mFilterText and rebuilds the rows from the map already in memory. The row loop skips any entry that does not contain the text. Nothing in that path writes to the map, so a later delete still saves every other entry the map holds.

With the same three entries, setFilterText(" budget ") stores "budget" and gives the rows (0, "Budget review") and (1, "Project budget"), while the map still has three keys. Deleting "Budget review" saves "lunch" and "Project budget", and the reload shows (0, "Project budget") because the filter is still set. Calling setFilterText(null) afterwards brings back (0, "lunch") and (1, "Project budget").

I considered repairing updateCursorlist instead, for example by merging the supplied map with the stored history before saving. The adapter cannot tell a deliberately shorter history from a temporary view of it, so a merge could bring back entries the caller meant to drop. That method therefore keeps its meaning: the supplied map becomes the history. The other candidate is the filtering that CursorAdapter inherits. It runs its query on a worker thread, and here that query would read a plain LinkedHashMap that a tap on the delete icon modifies. If a view already drives that filter, changing it could also alter what existing screens show. An explicit method, called where the rest of the adapter is called, is the simpler choice.

The two loops that build rows are identical, so a condition in only one of them would be a trap: the filter would hold after a reload and vanish after updateCursorlist, or the reverse. I put the loop in one private method, showHistoryRows, and both public methods end by calling it. A map handed to updateCursorlist while a filter is set is therefore filtered too. With no filter, the method does what both loops do now: same key order, same columns, ids from 0, then changeCursor and notifyDataSetChanged.

The ids need a small decision. They are assigned with id++ as a row is written, and I keep the skip ahead of that, so visible rows are still numbered from 0 without gaps. Numbering by place in the map would give "Project budget" the id 2 in the filtered view, which would be a new convention for no gain. Deletion does not lean on the id, since the handler works with the search text as the key.

For matching I use a contains test on lower-cased text, because a user who remembers one word from the middle of an old search should find it. Both sides are lower-cased with the device's default locale at the moment the rows are built, so they always go through the same rules. Spaces at the ends are trimmed from the filter only; the entries are shown and compared as they are stored. A LinkedHashMap may hold a null key, so the match treats a null entry as not matching instead of failing on it.

An absent filter is represented by null, and the setter turns null, empty and all-space input into that single state. The field starts as null before the constructor loads the first list, so a new adapter shows everything. For a history type the adapter does not know, createCursorlist returns before any map is assigned. The setter therefore checks mHistoryStack and only remembers the text in that case, which keeps the rule that an unknown type has no cursor. A filter that matches nothing gives an empty cursor, just as an empty map does.

Two comments stop being accurate once rows can be hidden. The note on mHistoryStack says its keys are the texts shown as rows, and the class comment describes no case where the map and the rows differ, so both need to mention the filter. The screens themselves gain nothing until they call setFilterText in place of passing a narrowed map, and that is a separate step for each of them.

A test should pin the delete case first: three entries, a filter matching two, one of those deleted, and the stored history still containing the hidden entry. Next, that the filter survives the reload and a call to updateCursorlist, that case and outer spaces are ignored, and that blank or null input restores all rows in map order. A last check should compare the rows for an adapter that never gets a filter with today's, ids included.

@@ -3,8 +3,10 @@
  * an entry when its cancel icon is tapped. createCursorlist loads the history map through the
  * SYMUtils getter for the type and turns its keys, in map order, into (_id, text) rows. The delete
  * handler removes the key from mHistoryStack, saves the map with the matching SYMUtils setter, and
- * then rebuilds from storage. updateCursorlist instead adopts a map supplied by the caller. For an
- * unknown type, no cursor is built and deletes do nothing.
+ * then rebuilds from storage. updateCursorlist instead adopts a map supplied by the caller.
+ * setFilterText limits the rows to entries containing a text but leaves the map whole, so a delete
+ * made while rows are hidden still saves the hidden entries. For an unknown type, no cursor is
+ * built and deletes do nothing.
  */
 package com.fennolix.nitroid.sym.email;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 public class SYMSearchHistoryadapter extends CursorAdapter 
 {
@@ -47,10 +50,15 @@
 	private byte mHistoryType = SEARCH_HISTORY_TYPE.NONE ;
 	
 	/**
-	 * Keys are the search texts shown as rows. The LinkedHashMap's iteration order becomes the row
-	 * order.
+	 * Keys are the search texts. Those that match mFilterText are shown as rows, and the
+	 * LinkedHashMap's iteration order becomes the row order. Hidden entries stay in the map.
 	 */
 	private LinkedHashMap<String,Long> mHistoryStack = null ;
+	
+	/**
+	 * Text that an entry must contain to be shown, or null when every entry is shown.
+	 */
+	private String mFilterText = null ;
 	
 	public SYMSearchHistoryadapter(Context context, byte historyType) {
 		// Starts with no cursor. createCursorlist supplies the first one.
@@ -141,6 +149,23 @@
 		
 	}
 	
+	/**
+	 * Shows only the entries that contain the given text, ignoring case and surrounding spaces.
+	 * Null or blank text shows every entry. The text stays in force when the list is rebuilt, and
+	 * the history itself is not changed.
+	 */
+	public void setFilterText(CharSequence filterText) 
+	{
+		String trimmedText = (filterText == null) ? null : filterText.toString().trim() ;
+		mFilterText = (trimmedText == null || trimmedText.length() == 0) ? null : trimmedText ;
+		
+		// An unknown type has no map, so there are no rows to rebuild.
+		if(mHistoryStack != null)
+		{
+			showHistoryRows() ;
+		}
+	}
+	
 	public void createCursorlist() 
 	{
 		switch (mHistoryType)
@@ -171,15 +196,54 @@
 		{
 			mHistoryStack = new LinkedHashMap<String, Long>() ;
 		}
+		showHistoryRows() ;
+	}
+	
+	public void updateCursorlist(LinkedHashMap<String,Long> updatedHistoryStack ) 
+	{
+		if(mHistoryStack != null)
+		{
+			// Clears the old map in place, so any other code still holding that map sees it empty.
+			mHistoryStack.clear() ;
+		}
+		
+		mHistoryStack = updatedHistoryStack ;
+		
+		// A null argument becomes an empty map, which yields an empty cursor.
+		if(mHistoryStack == null)
+		{
+			mHistoryStack = new LinkedHashMap<String, Long>() ;
+		}
+		
+		showHistoryRows() ;
+	}
+	
+	private boolean matchesFilter(String item)
+	{
+		if(mFilterText == null)
+		{
+			return true ;
+		}
+		Locale locale = Locale.getDefault() ;
+		return item != null && item.toLowerCase(locale).contains(mFilterText.toLowerCase(locale)) ;
+	}
+	
+	/** Builds the rows from the entries of mHistoryStack that match the filter text. */
+	private void showHistoryRows()
+	{
 		// Copies the keys so the rows are built from a snapshot of the map.
 		ArrayList<String> list = new ArrayList<String>( mHistoryStack.keySet()) ;
 		String[] columns = new String[] { "_id", "text" };
 		MatrixCursor cursor = new MatrixCursor(columns);
 		// One array is reused because MatrixCursor.addRow copies the values into the cursor.
 		String[] temp = new String[2];
-		// Ids run 0 to n-1 in map order. CursorAdapter requires the "_id" column.
+		// Ids number the shown rows from 0 in map order. CursorAdapter requires the "_id" column.
 		int id = 0;
 		for (String item : list) {
+			if(!matchesFilter(item))
+			{
+				continue ;
+			}
 			temp[0] = Integer.toString(id++);
 			temp[1] = item;
 			cursor.addRow(temp);
@@ -187,36 +251,6 @@
 		// changeCursor closes the previous cursor after swapping in the new one.
 		changeCursor(cursor);
 		notifyDataSetChanged();
-	}
-	
-	public void updateCursorlist(LinkedHashMap<String,Long> updatedHistoryStack ) 
-	{
-		if(mHistoryStack != null)
-		{
-			// Clears the old map in place, so any other code still holding that map sees it empty.
-			mHistoryStack.clear() ;
-		}
-		
-		mHistoryStack = updatedHistoryStack ;
-		
-		// A null argument becomes an empty map, which yields an empty cursor.
-		if(mHistoryStack == null)
-		{
-			mHistoryStack = new LinkedHashMap<String, Long>() ;
-		}
-		
-		ArrayList<String> list = new ArrayList<String>( mHistoryStack.keySet()) ;
-		String[] columns = new String[] { "_id", "text" };
-		MatrixCursor cursor = new MatrixCursor(columns);
-		String[] temp = new String[2];
-		int id = 0;
-		for (String item : list) {
-			temp[0] = Integer.toString(id++);
-			temp[1] = item;
-			cursor.addRow(temp);
-		}
-		changeCursor(cursor);
-		notifyDataSetChanged();
 		
 	}
 }
